The network-services developer menu can only be reached by opening it and then tapping one of its four entries. Callers should be able to pass an option in the fragment's arguments that names an entry, so its page opens directly. Menus opened without the option should behave exactly as today.

The fragment already receives an arguments Bundle through `newInstance`, but nothing reads it. In `onCreatePreferences` it only loads `pref_do_network` and registers itself as the click listener for `pref_op`, `pref_api`, `pref_app_page` and `pref_download`. The only way to reach a sub-page is the user's click, which `onPreferenceClick` turns into a resource id and then a `showPreferenceFragment` call on the developer activity. A caller that wants to land straight on, say, the API page has to show this menu and then simulate a tap itself.

I want the option to be a public argument key holding the preference key of the entry to open. After the listeners are registered, the fragment looks that key up and passes the found preference to its own `onPreferenceClick`. This keeps the key-to-page mapping in one place, and the opened page gets the same title a real click would give it. A separate mapping or a second switch would drift from the existing one. The four existing keys already serve as stable names, so no new naming scheme is needed.

Edge cases come next. The option should act only on first creation, so I guard on `savedInstanceState == null`. Without that guard, a fragment recreated from saved state would push the sub-page again. An absent option, or a key with no matching preference, leaves the menu as it is. If the key matches a preference in the XML that is not one of the four entries, `onPreferenceClick` returns false and nothing opens. The activity creates the menu today with an empty `new Bundle()`, so that path does nothing new. It probably tolerates showing a fragment from inside this callback, but I still have to check that. A test should pass `pref_api` in the arguments and expect the `pref_do_api` page on top. A second test with an unknown key should expect the menu itself on top.

Consider arguments holding the new key set to "pref_api". Today the menu is shown and the argument is ignored. With the change, `findPreference("pref_api")` finds the entry, `onPreferenceClick` sets page to `R.xml.pref_do_api`, and the activity shows that page titled with the entry's title. With the key set to "nope", `findPreference` returns null and the menu stays, as it does today.

@@ -13,6 +13,12 @@
 import com.callelio.nativstore.activities.DeveloperOptionsActivity;
 
 public final class NetworkFragment extends DeveloperBaseFragment implements Preference.OnPreferenceClickListener {
+    /**
+     * Optional argument holding the key of one of the menu entries; when present, that entry's page
+     * is opened right away, as if the entry had been clicked.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
     public static NetworkFragment newInstance(Bundle arguments, DeveloperOptionsActivity activity) {
         NetworkFragment fragment = new NetworkFragment();
         fragment.setArguments(arguments);
@@ -49,6 +55,17 @@
 
         pref =    this.findPreference("pref_download");
         pref.setOnPreferenceClickListener(this);
+
+        // Open the requested entry's page directly, but only on first creation so that a fragment
+        // recreated from saved state does not open it a second time.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String entry = arguments.getString(ARG_OPEN_ENTRY);
+            Preference target = entry == null ? null : this.findPreference(entry);
+            if (target != null) {
+                this.onPreferenceClick(target);
+            }
+        }
     }
 
     @Override
